On a cover in the list, only the check badge itself accepts the "set as cover" tap. The rest of the image opens the full-screen viewer, so a finger landing just beside a small badge launches the viewer instead of choosing the cover.

Make the badge easier to hit. Its tappable area over the image should be about 48dp on each side, while leaving most of a small cover free for previewing. Taps elsewhere on the image must still open the viewer, the owner must receive the same callback as today, and the badge must look the same.

The holder puts two click targets in one item. In `bind`, `coverCheck` gets a listener that calls `onSetCoverClick`, and `coverImage` gets one that calls `onCoverClick`. The header comment spells out the two results: the badge hands the item to the owner with the "CLICK_COVER_SET" key, and the image opens a full-screen viewer. Nothing lies between the two, so a tap that misses the badge by a few pixels and lands on the image counts as a request to preview. That is a costly miss, because the user is taken to another screen and has to come back before trying again.

The badge's size comes from the layout, and I can't tell from this class what it is in dp. The new code should therefore measure the badge and enlarge its area only where it is smaller than the platform's recommended 48dp. If the layout already gives the badge 48dp, nothing should change. I keep the drawn size alone, since padding or a larger view would probably shift the icon.

The usual tool for this is a `TouchDelegate` on the parent, but that doesn't work here. `coverImage` is clickable, so it consumes a touch beside the badge before the item view's own `onTouchEvent` runs. The delegate has to sit on the view that actually receives those touches, which is `coverImage`. A `TouchDelegate` only needs bounds in its host's coordinates and a target view, and the target doesn't have to be a child of the host. So the image can forward part of its surface to the badge.

I also considered recording the touch position on the image and choosing between `onSetCoverClick` and `onCoverClick` in the click listener. That would need its own state, which goes stale when a gesture is cancelled or when a click arrives from a keyboard or an accessibility service with no touch at all. With the delegate, the badge receives a normal touch sequence, shows its own pressed state and fires its existing listener. Both listeners in `bind` stay as they are, and so does what the callback receives.

The bounds depend on where both views end up, so they can only be computed after layout. A layout listener on `itemView` fires once the children have been placed, so one listener registered in `init` covers both views. The badge rectangle is converted into item coordinates and then into image coordinates with the two `ViewGroup` offset methods, so it doesn't matter whether the views are direct siblings or nested. The cast of `itemView` to `ViewGroup` is safe because the item contains both views.

Growing the rectangle evenly isn't enough for a badge near a corner, because part of the growth falls outside the image, where the delegate never sees a touch. After growing the area I therefore shift it back inside the image. Take density 2, where 48dp is 96 pixels, a 300 by 300 pixel image, and a 48 pixel badge spanning 242 to 290 horizontally and 10 to 58 vertically. Each side grows by 24, giving 218 to 314 and -14 to 82. The shift turns that into 204 to 300 and 0 to 96.

With those numbers, a tap at (225, 30) is 17 pixels left of the badge. Today it reaches the listener on `coverImage` and opens the viewer. With the new area it falls inside 204 to 300 and 0 to 96, so the image forwards it to `coverCheck` and the owner gets the item through the callback. A tap at (150, 150) lies outside the area and still opens the viewer.

A small cover needs a limit, or the larger target would take over the preview. I cap the target at half the image on each axis. For a 120 pixel image at the same density the target becomes 60 rather than 96, so the 48 pixel badge grows by 6 on each side. A badge spanning 62 to 110 then accepts taps from 56 to 116. A badge already at or above the target on both axes gets no delegate. The same goes for a badge that doesn't overlap the image, since pulling its area onto the image would steal taps unrelated to it.

An item can be laid out repeatedly while its geometry stays the same. Replacing the delegate each time could lose track of a gesture in progress and leave the badge looking pressed, so I remember the last area and keep the current delegate when the new one is equal. A recycled holder needs no extra care: the area depends on geometry alone, while `bind` reassigns the listeners to the item now shown.

For callers, the adapter creates the holder with `parent` and `itemClickAction`, and the constructor doesn't change, so that call still compiles. What an owner can notice is that some taps which used to open the viewer now arrive as "CLICK_COVER_SET". The comments that describe the two tap targets have to say so. One thing still has to be checked: if `coverImage` is a custom view that overrides `onTouchEvent` without calling the base class, the delegate would be ignored.

A test should lay out an item with fixed sizes and send touch events through the item view. It should pin down a tap on the badge, one just beside it, one in the middle of the image, and one either side of the area's edge, checking which listener runs each time. Separate cases should cover the small image with the half-size cap, a badge that is already large enough, and a corner badge whose area has to be shifted. A click performed directly on `coverImage`, without a touch, should still open the viewer.

@@ -1,12 +1,14 @@
 /*
  * Shows one cover in a RecyclerView list: the image, a play marker for video covers, and a checked
- * or unchecked badge. Tapping the badge hands the item to the owner through callback with the
- * "CLICK_COVER_SET" key. Tapping the image opens a full-screen video or photo viewer, using the
- * tapped view as the shared element.
+ * or unchecked badge. Tapping the badge, or the image right beside it, hands the item to the owner
+ * through callback with the "CLICK_COVER_SET" key. Tapping the image anywhere else opens a
+ * full-screen video or photo viewer, using the tapped view as the shared element.
  */
 package app.jallalix
 
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -26,7 +28,7 @@
  * 1. 展示封面图片
  * 2. 显示视频播放标识
  * 3. 封面选中状态展示
- * 4. 设置封面操作（设为封面）
+ * 4. 设置封面操作（设为封面，可点击范围大于图标本身）
  * 5. 封面大图预览（跳转查看器）
  */
 class JallaLixCoverViewHolder(
@@ -38,6 +40,22 @@
         false
     )
 ) : RecyclerView.ViewHolder(binding.root) {
+    
+    private companion object {
+        // Recommended minimum size of a touch target, in dp.
+        const val MIN_CHECK_TOUCH_DP = 48
+    }
+    
+    private val minCheckTouchSize =
+        (MIN_CHECK_TOUCH_DP * itemView.resources.displayMetrics.density).toInt()
+    
+    // Area of coverImage, in its own coordinates, whose touches currently go to coverCheck.
+    private var checkTouchArea: Rect? = null
+    
+    init {
+        // The item's listener runs after its children are placed, so both views have final bounds.
+        itemView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateCheckTouchArea() }
+    }
     
     /**
      * 绑定封面数据
@@ -57,6 +75,7 @@
         
         // Listeners are reassigned on every bind, so a recycled holder always acts on the item it
         // currently shows.
+        // This one also receives taps on the part of the image that is forwarded to the badge.
         binding.coverCheck.setOnClickListener{this.onSetCoverClick(data,it)}
         
         binding.coverImage.setOnClickListener { this.onCoverClick(data, it) }
@@ -72,7 +91,57 @@
     }
     
     /**
-     * 封面图片点击事件（预览查看）
+     * 更新选中图标的可点击范围（将图标周围的图片触摸事件转交给图标）
+     */
+    private fun updateCheckTouchArea() {
+        val image = binding.coverImage
+        val check = binding.coverCheck
+        val container = itemView as ViewGroup
+        
+        val area = Rect(0, 0, check.width, check.height)
+        container.offsetDescendantRectToMyCoords(check, area)
+        container.offsetRectIntoDescendantCoords(image, area)
+        
+        val extraX = extraPerSide(area.width(), image.width)
+        val extraY = extraPerSide(area.height(), image.height)
+        val overlapsImage = area.intersects(0, 0, image.width, image.height)
+        if (!overlapsImage || (extraX == 0 && extraY == 0)) {
+            checkTouchArea = null
+            image.touchDelegate = null
+            return
+        }
+        
+        area.inset(-extraX, -extraY)
+        area.offset(
+            shiftInside(area.left, area.right, image.width),
+            shiftInside(area.top, area.bottom, image.height)
+        )
+        // Keep the current delegate if nothing moved, so a gesture in progress is not lost.
+        if (area == checkTouchArea) return
+        checkTouchArea = area
+        // The clickable image consumes these touches before the item could, so it hosts the delegate.
+        image.touchDelegate = TouchDelegate(area, check)
+    }
+    
+    /**
+     * 计算每侧需要扩展的像素（目标尺寸不超过图片的一半，保留预览区域）
+     */
+    private fun extraPerSide(size: Int, imageSize: Int): Int {
+        val target = minOf(minCheckTouchSize, imageSize / 2)
+        return maxOf(0, target - size + 1) / 2
+    }
+    
+    /**
+     * 计算将区间移回图片范围内所需的偏移量
+     */
+    private fun shiftInside(start: Int, end: Int, limit: Int): Int = when {
+        start < 0 -> -start
+        end > limit -> limit - end
+        else -> 0
+    }
+    
+    /**
+     * 封面图片点击事件（预览查看，不含选中图标的扩展点击范围）
      */
     private fun onCoverClick(bean: JallaLixCoverBean, view: View) {
         // The transition name comes from the view's toString and is set just before launching, so
